The video player always opens in the portrait view with the title bar and a short video area, so anyone who only wants to watch full screen has to rotate first. Callers should be able to open the player directly in landscape full screen. In that mode, back should close the player instead of falling back to a portrait view the user never asked for. Today's launches must behave exactly as before. The portrait and full-screen layouts are also built in more than one place, and both paths should keep matching.

The activity has one launcher, the static jumpMediaActivity. It puts the channel list under "list" and the index under "position" and starts the activity. Nothing in the intent describes how the player should first appear. The window comes up in whatever orientation the device is in. The layout then moves between two states. Full screen hides lnTitle and gives rlVideo MATCH_PARENT in both directions. Portrait shows lnTitle and gives rlVideo a height of R.dimen.px250 rounded to whole pixels. A caller that wants to start straight in full screen, for example from a "watch full screen" action on the list, has no way to ask for it.

onBackPressed adds a second problem. From landscape it always shows the title, sets rlVideo back to px250, requests portrait through AppHook.get().currentActivity(), and restarts the view model's timer with 600. Only from portrait does it call finish(). That suits a user who rotated into full screen on their own. It would not suit someone who was sent straight into full screen: back would drop them into a portrait view they never saw, and they would have to press back a second time to leave.

I will keep the three-argument jumpMediaActivity with the same signature and make it delegate to a new four-argument overload that takes a boolean fullscreen. The list fragment calls the three-argument form and must keep getting the portrait player. Passing false keeps that true. The overload writes a "fullscreen" extra beside "list" and "position" and uses a plain string literal, as those two do. The only visible difference for existing callers is one extra boolean set to false, which nothing else reads.

onCreate reads the extra with a default of false and stores it in a new field, openedFullscreen, so onBackPressed can use it later. When it is true, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. I considered SENSOR_LANDSCAPE, but the existing back path requests plain SCREEN_ORIENTATION_PORTRAIT, and plain landscape matches that style and stays predictable.

Requesting landscape alone is not enough. If the window is already landscape when onCreate runs, for example on a device held sideways, no configuration change follows. onConfigurationChanged would never hide the title or stretch the video area, and the user would get a landscape window holding the portrait layout. So after the request, onCreate checks getResources().getConfiguration().orientation. When that is ORIENTATION_LANDSCAPE, it applies the full-screen layout itself. When the window is still portrait, the rotation that follows the request goes through onConfigurationChanged, which already handles landscape. That is probably because the activity is declared to handle orientation changes itself, which its onConfigurationChanged override suggests. If it were recreated instead, the new onCreate would find landscape and apply the layout, so both paths end in the same state.

I apply the layout from onCreate only in fullscreen mode and only when the window is landscape. Adjusting the portrait case too, or the non-fullscreen launch, would overwrite whatever the layout file sets for rlVideo on every normal open. That would change today's behaviour without being asked.

The layout work now runs from three places: onCreate, onBackPressed and onConfigurationChanged. The portrait branch of onConfigurationChanged and the landscape branch of onBackPressed already build the px250 params with identical lines. I will move the two layouts into private helpers, showFullscreenLayout and showPortraitLayout, so the three callers cannot drift apart. The helpers keep the existing calls exactly: ViewUtils.hideView and showView on binding.lnTitle, the MATCH_PARENT params, and the px250 size read through AppHook.get().currentActivity().getResources(). I do not switch that lookup to this. For the layouts this is a pure reshuffle.

onConfigurationChanged keeps its order. It cancels and restarts the timer with 600 first, then switches on newConfig.orientation, now calling a helper in each branch, and calls super last. Its two existing comments stay, since they still describe what each branch produces.

In onBackPressed the landscape case first checks openedFullscreen. If it is set, the case calls finish() and breaks. There is no portrait view to return to, and restarting the timer just before the activity goes away would be wasted work. Otherwise it does what it does today: shows the portrait layout, requests portrait through AppHook, cancels the timer and restarts it with 600. The portrait case still finishes, and super.onBackPressed is still never called. The comment above the landscape case has to say that back only drops to portrait when the player was not opened full screen. The class comment at the top, which says rotation and back presses switch layouts and restart the timer each time, needs the same qualification. So does the javadoc on the launcher.

Take a caller that passes a list of three channels, position 1, and uses the three-argument form on a phone held upright. Today onCreate binds the second channel and leaves the layout from the layout file. A back press in portrait finishes. After rotating, a back press in landscape shows lnTitle, sets rlVideo to px250, requests portrait and restarts the timer. After the change the extra is false, openedFullscreen is false and the new branch in onCreate is skipped. Every path runs the same calls in the same order, only routed through the helpers.

Now the same list and position with the four-argument form and fullscreen true, on the same upright phone. onCreate binds the second channel, stores true and requests landscape. The configuration check still reads portrait, so nothing is laid out yet. The rotation then reaches onConfigurationChanged, which restarts the timer with 600, hides lnTitle and stretches rlVideo. A back press in landscape now calls finish(). Under the present code the same press would have shown the title, shrunk the video to px250, requested portrait and restarted the timer. If the phone is already sideways when the activity opens, onCreate applies the full-screen layout directly.

Some edge cases. The stored flag never changes while the activity lives, so full-screen mode stays locked until the player closes. The fullscreen request does not bypass the existing lookup of "position", so an empty list or a bad index still throws from schoolList.get as before. A back press that lands while the portrait configuration is still current, before the requested rotation takes effect, hits the portrait case and finishes, which is also what a full-screen user expects. onDestroy still stops playback, cancels both timers and unregisters from EventBus, whichever mode was used.

A Robolectric test for this should build the activity from an intent carrying a one-channel list, position 0 and "fullscreen" true. It should assert that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, then call onBackPressed from a landscape configuration and assert isFinishing. A second case should build from an intent without the extra and check that the requested orientation was not set to landscape. It should also check that a landscape back press leaves the activity running and requests portrait, which guards the behaviour existing launches depend on. The existing test already builds the activity with Robolectric and opens a list through a helper, so it should be easy to extend with these cases.

@@ -5,7 +5,8 @@
  * with the default EventBus. onDestroy stops playback, cancels both timers and unregisters.
  * Messages from the bus either stop playback or go to the view model. Rotation and back presses
  * switch between a video area that fills the screen and one px250 high, restarting the view
- * model's timer with 600 each time.
+ * model's timer with 600 each time. A caller may instead ask for the player to open locked in
+ * landscape; back then closes the activity from full screen rather than returning to portrait.
  */
 package com.sd.heboby.component.videopayer.view;
 
@@ -43,14 +44,25 @@
     private List<PlayerListModle.ChannelListBean> schoolList;
     private BabyPlayerAdapter babyOnlineAdapter;
     private MonitorViewmodel monitorViewmodel;
+    // Set from the launching intent; true when the player was opened straight into full screen.
+    private boolean openedFullscreen;
     /**
      * The cast throws ClassCastException for a list class that is not Serializable; onCreate needs
-     * position to index that list.
+     * position to index that list. Opens in the usual portrait view.
      */
     public static void jumpMediaActivity(Context context, List<PlayerListModle.ChannelListBean> data, int position) {
+        jumpMediaActivity(context, data, position, false);
+    }
+
+    /**
+     * Same as the three-argument form; with fullscreen true the player opens locked in landscape
+     * and back closes it instead of returning to portrait.
+     */
+    public static void jumpMediaActivity(Context context, List<PlayerListModle.ChannelListBean> data, int position, boolean fullscreen) {
         Intent intent = new Intent(context, MediaFunSDkActivity.class);
         intent.putExtra("list", (Serializable) data);
         intent.putExtra("position", position);
+        intent.putExtra("fullscreen", fullscreen);
         context.startActivity(intent);
     }
     @Override
@@ -72,6 +84,15 @@
         babyOnlineAdapter.changeDataSet(false,schoolList);
         // The view model gets the binding only after the adapter has been created and filled.
         monitorViewmodel.setBinding(binding);
+        openedFullscreen = intent.getBooleanExtra("fullscreen", false);
+        if (openedFullscreen) {
+            // Locks the player to landscape; when the window is already landscape no
+            // configuration change follows, so the full-screen layout is applied here.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showFullscreenLayout();
+            }
+        }
         // Must be matched by the unregister in onDestroy; EventBus refuses to register the same
         // subscriber twice.
         EventBus.getDefault().register(this);
@@ -112,14 +133,16 @@
     public void onBackPressed() {
         int configuration = this.getResources().getConfiguration().orientation; //获取屏幕方向
         switch (configuration) {
-            // From landscape, back shows the title, sets the video area to px250 high rounded to
-            // whole pixels, requests portrait and restarts the timer; only portrait finishes, and
-            // super is never called.
+            // From landscape, back finishes if the player was opened full screen; otherwise it
+            // shows the title, sets the video area to px250 high rounded to whole pixels, requests
+            // portrait and restarts the timer. Portrait always finishes, and super is never called.
             case Configuration.ORIENTATION_LANDSCAPE:
-                ViewUtils.showView(binding.lnTitle);
-                int wm = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm);
-                binding.rlVideo.setLayoutParams(lp1);
+                if (openedFullscreen) {
+                    // Opened straight into full screen: there is no portrait view to return to.
+                    finish();
+                    break;
+                }
+                showPortraitLayout();
                 AppHook.get().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 monitorViewmodel.cancelTimer();
                 monitorViewmodel.goTimer(600);
@@ -137,19 +160,33 @@
         monitorViewmodel.goTimer(600);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                ViewUtils.hideView(binding.lnTitle);
                 // In landscape the video area fills its parent; portrait restores the fixed px250
                 // height.
-                binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showFullscreenLayout();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                ViewUtils.showView(binding.lnTitle);
-                int wm = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm);
-                binding.rlVideo.setLayoutParams(lp1);
+                showPortraitLayout();
                 break;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hides the title and lets the video area fill its parent, as used in landscape.
+     */
+    private void showFullscreenLayout() {
+        ViewUtils.hideView(binding.lnTitle);
+        binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the title and gives the video area the fixed px250 height, rounded to whole pixels.
+     */
+    private void showPortraitLayout() {
+        ViewUtils.showView(binding.lnTitle);
+        int wm = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wm);
+        binding.rlVideo.setLayoutParams(lp1);
     }
 
     @Override
